Joining the contents of a map gives the caller no control over how each pair looks. Entries handed to the joiner are treated as ordinary objects, so they come out in whatever form the entry's own toString produces, and a null key or value shows up as the word "null" even when a replacement text for nulls has been chosen. I want to join key-value pairs with a chosen separator between key and value, with nulls inside a pair handled exactly as the joiner handles null elements. Existing joins of iterables, iterators and arrays must keep their results.

The joiner knows about one kind of thing, a flat sequence of elements. joinIterable takes an Iterable of anything and passes its iterator on, and each element ends up as text through toCharSequence, which rejects null, passes a CharSequence through and calls toString on everything else. A map's entry set is a perfectly legal argument, so nothing stops a caller from joining one, and the outcome looks plausible enough that the trouble is easy to miss.

The trouble is that an entry is one opaque element. For the standard map classes its toString is the key, an equals sign and the value, so the character between the two is fixed by the JDK and not by whoever configures the joiner. Worse, the null check looks at the entry, which is not null, and never at what the entry holds. A null value therefore slips past both the strict behaviour and the replacement set through useForNull.

Take a LinkedHashMap holding a mapped to 1 and b mapped to null, and a joiner whose separator is an ampersand. Today joinIterable on its entry set gives a=1&b=null. Configuring the joiner with useForNull("-") first changes nothing: the result is still a=1&b=null. The same joiner would replace a bare null element with a dash, so the two cases disagree about what null means.

With the new behaviour and a colon between key and value, the joiner configured with useForNull("-") gives a:1&b:- for that map. Without useForNull the same map makes the join fail with a NullPointerException, which is what the plain joiner does for a null element. A map without nulls, x to 10 and y to 20, joined with a comma and a space between pairs and an arrow surrounded by spaces inside each, gives x -> 10, y -> 20, where today the only possible form is x=10, y=20.

The tempting small solution is to teach toCharSequence about Map.Entry. I reject that because it changes what existing callers get: anyone who joins an entry set today and relies on the equals sign, or on the literal word null, would see different text or a new exception. It also leaves no natural spot to say which separator goes inside the pair. Joining pairs has to be something the caller asks for.

So I make it a separate object, KeyValueJoiner, obtained from an existing joiner through withKeyValueSeparator. It keeps a reference to the joiner it comes from and uses that joiner's separator between pairs, which means the pair separator is not stated twice. Subclassing the joiner is the pattern useForNull follows, but it fits poorly here: a subclass would still offer joinArray and joinIterable over arbitrary objects, and those have no key or value to speak of. A distinct type lets the compiler insist on entries.

Null handling comes for free if keys and values go through the source joiner's toCharSequence, since that is the method useForNull replaces. It does mean the order of configuration matters: useForNull comes first, then withKeyValueSeparator. I do not offer useForNull on the pair joiner as well. It would be a second way to say the same thing, and it would need its own answer to what happens when a replacement is already set, a question the existing joiner settles by throwing UnsupportedOperationException.

For the shape of the new type I mirror the surface callers already know. There is joinMap for the common case, joinEntries for an iterator of entries, appendTo for any Appendable and appendToBuilder for a StringBuilder, where an IOException cannot really occur and becomes an AssertionError. The iterator form is worth having because entries do not always live in a map: a sorted or filtered list of them, or one with repeated keys, can be joined without building a map first. Writing the pieces straight to the target also avoids a temporary string per pair.

A few edges need to be settled. An empty map gives an empty string, since neither separator is written unless there is a pair to go with it. A single pair gets the inner separator only. An empty inner separator is allowed and simply glues key to value, while a null one is refused when withKeyValueSeparator is called and not later during a join. A null entry in an iterator fails with a NullPointerException even with a replacement configured, because there is no key or value there to replace.

Two limits I accept knowingly. When a strict joiner meets a null value in the middle of appendTo, the key and the inner separator are already in the target by the time the exception comes, so the caller is left with partial output; buffering to avoid that would cost an allocation per pair. And there is no escaping: a key that contains either separator is written as it stands, so the output is not guaranteed to be parseable. This is a joiner and not an encoder, and escaping rules depend on the format the caller wants.

The comments have to keep up. The note on toCharSequence needs to say that keys and values pass through it as well, because someone changing it later would otherwise affect pairs without realising. The useForNull description should mention that its replacement reaches into pairs. joinIterable deserves a warning that map entries given to it use their own toString, since that is the trap which motivates all of this, and its behaviour deliberately stays as it is.

Tests should pin both halves. For the new type: an empty map, one pair, several pairs in the order of a LinkedHashMap, a null key and a null value each with and without useForNull, a null inner separator, and an iterator with a repeated key. For the old path: joining an entry set through joinIterable still yields the a=1&b=null form, so that nobody later merges the two routes and quietly alters existing output.

@@ -7,11 +7,12 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.checkerframework.checker.nullness.compatqual.NullableDecl;
 
 /**
- * 使用分隔符拼接对象
+ * 使用分隔符拼接对象，也可通过 {@link #withKeyValueSeparator} 拼接键值对
  */
 @GwtCompatible
 public class DelimitedJoiner {
@@ -45,6 +46,10 @@
     this.separator = prototype.separator;
   }
 
+  /**
+   * Joins the elements of {@code iterable}. Map entries are ordinary elements here and appear as
+   * their own toString gives them; use {@link #withKeyValueSeparator} to control their form.
+   */
   public final String joinIterable(Iterable<?> iterable) {
     return joinIterator(iterable.iterator());
   }
@@ -56,6 +61,17 @@
   public final String joinArray(Object[] parts) {
     // Arrays.asList wraps the array without copying, so it is read at join time.
     return joinIterable(Arrays.asList(parts));
+  }
+
+  /**
+   * Returns a joiner for key-value pairs, which places {@code keyValueSeparator} between each key
+   * and its value, and the separator of this joiner between consecutive pairs. To replace null
+   * keys and values, call {@link #useForNull} before this method.
+   *
+   * @throws NullPointerException if {@code keyValueSeparator} is null
+   */
+  public KeyValueJoiner withKeyValueSeparator(String keyValueSeparator) {
+    return new KeyValueJoiner(this, keyValueSeparator);
   }
 
   @CanIgnoreReturnValue
@@ -84,7 +100,8 @@
 
   /**
    * Null is rejected by the checkNotNull here unless useForNull replaced this method. CharSequence
-   * values are passed through; other values use toString.
+   * values are passed through; other values use toString. KeyValueJoiner sends each key and each
+   * value through this method as well.
    */
   CharSequence toCharSequence(Object part) {
     Preconditions.checkNotNull(part);
@@ -93,6 +110,8 @@
 
   /**
    * Specify the object to be used in place of {@code null} elements, and returns a new instance.
+   * It also stands in for null keys and values once {@link #withKeyValueSeparator} is called on
+   * the new instance.
    *
    * @throws NullPointerException if {@code nullText} is null
    */
@@ -113,4 +132,59 @@
     };
   }
 
+  /**
+   * Joins key-value pairs. Keys and values are converted to text, and nulls among them treated,
+   * just as the joiner this one was obtained from does for its elements.
+   */
+  public static final class KeyValueJoiner {
+    private final DelimitedJoiner joiner;
+    private final String keyValueSeparator;
+
+    private KeyValueJoiner(DelimitedJoiner joiner, String keyValueSeparator) {
+      this.joiner = joiner;
+      this.keyValueSeparator = Preconditions.checkNotNull(keyValueSeparator);
+    }
+
+    /** Joins the entries of {@code map} in its iteration order. */
+    public String joinMap(Map<?, ?> map) {
+      return joinEntries(map.entrySet().iterator());
+    }
+
+    public String joinEntries(Iterator<? extends Map.Entry<?, ?>> entries) {
+      return appendToBuilder(new StringBuilder(), entries).toString();
+    }
+
+    @CanIgnoreReturnValue
+    public <A extends Appendable> A appendTo(
+        A appendable, Iterator<? extends Map.Entry<?, ?>> entries) throws IOException {
+      Preconditions.checkNotNull(appendable);
+      if (entries.hasNext()) {
+        appendEntry(appendable, entries.next());
+        while (entries.hasNext()) {
+          appendable.append(joiner.separator);
+          appendEntry(appendable, entries.next());
+        }
+      }
+      return appendable;
+    }
+
+    private void appendEntry(Appendable appendable, Map.Entry<?, ?> entry) throws IOException {
+      // The joiner's own toCharSequence applies its useForNull text, if it has one.
+      appendable.append(joiner.toCharSequence(entry.getKey()));
+      appendable.append(keyValueSeparator);
+      appendable.append(joiner.toCharSequence(entry.getValue()));
+    }
+
+    @CanIgnoreReturnValue
+    public StringBuilder appendToBuilder(
+        StringBuilder builder, Iterator<? extends Map.Entry<?, ?>> entries) {
+      try {
+        this.appendTo(builder, entries);
+      } catch (IOException impossible) {
+        throw new AssertionError(impossible);
+      }
+      return builder;
+    }
+  }
+
 }
